On a screen that mixes Views and Jetpack Compose, a touch is only matched against the first Compose host in the view tree. Elements in any other host are never scanned, so touches on them report nothing or a wrong element.

Touches should resolve to the right element whichever host holds it, in both normal and overlay mode, including hosts nested inside other Compose content. Where hosts overlap, the later or nested one should win. Hidden hosts should not be scanned, and an element should only match inside the visible part of its host.

The limit sits in the two search functions. `findComposeView` returns as soon as it meets a `ComposeView`, and `findViewByClassName` returns as soon as it meets an `AndroidComposeView`. `performSemanticsOperations` turns that single view into a single `rootNode`, and both scans start from that node. Whatever lives in a second host never enters `cachedScreenActionList`, so the hit test cannot find it.

Several hosts on one screen are normal during a migration from Views to Compose. A layout may hold a Compose header and a Compose footer around a View-based list, or a list may use one `ComposeView` per row. In the second case only the first row is tracked today. If the first host is an empty placeholder, nothing on the screen is tracked at all.

Take a root at screen position (0, 0) with two stacked hosts, the first covering y 0 to 600 and the second y 600 to 1200, both 1080 wide. The second holds a button with window bounds (100, 700, 400, 800), and the user touches (200, 750). At present only the first host is scanned, so the button is absent from the list. If nothing in the first host covers that point, the callback gets null. With every host scanned, the button is recorded with the rect (96, 696, 404, 804), which contains the point, and its `ScreenAction` is returned.

I replace the two searches with one walk that collects instead of returning early. It keeps both detection rules as they are: the exact class name in overlay mode, and the first child of a `ComposeView` otherwise. Using the class name in both modes would be shorter, but it would also pick up hosts that do not sit in a `ComposeView` outside overlay mode. That would be a different change in what gets tracked, so I leave the rule alone.

The walk must continue below a host it has found. Compose content can embed Views, and those Views can contain another `ComposeView`. The nested host most likely has its own semantics owner, so its elements would not appear in the outer tree. The present code never gets there, because it returns at the outer host.

Order matters because the hit test runs from the end of the list and the first match wins. The walk adds an outer host before anything nested in it, and siblings in child order. Views draw later children over earlier ones by default, so the backwards walk prefers the host that is normally on top. A layout that changes drawing order through elevation is not covered by this. I accept that, since the hit test already relies on recording order alone.

Scanning more hosts creates a new risk, which is that hosts can now compete for the same point. Tabs or fragments often stay in the view tree with their visibility switched off, and a hidden host can cover the same area as the visible one. If both were scanned, the hidden one could win simply by coming later. A host that is not shown is therefore left out of the scan, and `isShown` also covers the case where one of its ancestors is hidden.

I apply that check when scanning, not when searching for hosts. A tap may hide the very host it landed on before this code runs, and the cached list from the previous scan is what still lets that tap resolve. If hidden hosts were dropped in the search, the host list could be empty, the function would return null early and the cache would never be consulted. With the check in the scan, the hit test comes first and the later rescan drops the hidden host.

The second source of competition is clipping. A host inside a scrolling View can extend beyond the area in which it is drawn, and the semantics bounds probably do not account for clipping by a parent View. Suppose a host's visible part ends at y 600 while its content continues to y 900, with a button at (100, 650, 400, 750). A touch at (200, 700) then lands on whatever is drawn below the scrolling area. The present test checks only the element's rect, (96, 646, 404, 754), and reports the clipped button.

To prevent this, each cached element carries the visible area of its host, and a match needs the point inside both. In that example the host area is (-4, -4, 1084, 604) once widened, so y 700 falls outside it and the search moves on. I keep the area separate instead of intersecting it with the element's rect. The rect is part of the `ScreenAction` that callers receive, and its values should not shift because of a hit-testing concern.

The area comes from `getLocalVisibleRect` moved by the host's own `getLocationOnScreen`, which gives screen coordinates like those the gesture is compared with. A host with no visible part yields no area and is skipped. I widen the area by the same 4 pixels that element rects already get. Without that, an element at the edge of a fully visible host would lose the tolerance it has today. The number now serves two places that must agree, so it becomes a constant.

The cache rules stay as they are. The first call scans before the hit test, later calls scan after it, and an empty scan does not overwrite the previous list. Because the elements of all hosts go into one flat list, the emptiness check keeps its meaning: one host with no trackable elements does not matter as long as another has some. Keeping a separate list per host would need a nested hit test and a new definition of an empty cache, for no gain.

For a screen with one fully visible host, the result should be the same as before. The visible differences are the intended ones: touches in further hosts now resolve, hidden hosts are not scanned, and clipped parts of an element no longer match. The callback still gets null when no host yields a semantics root. The cost grows with the number of hosts in the view tree, which I expect to be small, since recycling lists generally keep only the rows near the viewport attached.

A test should place two hosts in one layout and check that a touch in each returns its own element, in both overlay modes. It should also cover a host nested inside another host's embedded View, where the inner element has to win. One case should hide a later host that overlaps a visible one, and one should scroll a host partly out of view and touch the place where its button would have been. A last case should touch just outside an element at the edge of a single host, to pin the 4 pixel tolerance.

@@ -1,7 +1,7 @@
 /*
  * Maps a touch gesture on a Jetpack Compose screen to the ScreenAction of the element under the
- * touch point. It locates the Compose host view, reads its SemanticsOwner through reflection and
- * walks the semantics tree. Each node is classified from its role, text and actions, and trackable
+ * touch point. It locates every Compose host view, reads its SemanticsOwner through reflection and
+ * walks the semantics trees. Each node is classified from its role, text and actions, and trackable
  * nodes become ScreenActions with screen-space bounds. Hit testing runs against a cached list of
  * these actions, and the tree is rescanned afterwards for the next gesture. The object keeps
  * shared mutable state (cache, screen height, tag, overlay flag), and semantics work is posted to
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,8 +53,20 @@
         }
     }
 
-    // Simple repository to hold the latest scanned elements
-    private var cachedScreenActionList: List<Pair<ScreenAction, String>> = emptyList()
+    // Tolerance in pixels added on each side of element bounds and of host areas
+    private const val BOUNDS_PADDING_PX = 4
+
+    /**
+     * A scanned element together with the visible screen area of the host it belongs to. The area
+     * is kept apart from the element's rect, which is reported unclipped.
+     */
+    private class CachedElement(
+        val element: Pair<ScreenAction, String>,
+        val hostArea: Rect,
+    )
+
+    // Simple repository to hold the latest scanned elements of all hosts
+    private var cachedScreenActionList: List<CachedElement> = emptyList()
 
     /**
      * Set only while it is zero, so the height of the first active root seen is kept for all later
@@ -152,44 +165,47 @@
     }
 
     /**
-     * Depth-first search over children only, returning the first match in child order. The class
-     * name must match exactly, so subclasses are not found.
-     */
-    private fun findViewByClassName(viewGroup: ViewGroup): View? {
+     * Returns every semantics host below rootView, paired with its semantics root. Hosts without a
+     * readable root are left out. Hidden hosts are included, see scanHosts.
+     */
+    private fun findSemanticsHosts(rootView: ViewGroup): List<Pair<View, SemanticsNode>> {
+        val hostViews = arrayListOf<View>()
+        collectHostViews(rootView, hostViews)
+        return hostViews.mapNotNull { hostView ->
+            extractRootSemanticsNodeFromView(hostView)?.let { rootNode -> hostView to rootNode }
+        }
+    }
+
+    /**
+     * Depth-first walk over children only, not the passed group itself. An outer host is added
+     * before the hosts nested in it, and siblings are added in child order.
+     */
+    private fun collectHostViews(
+        viewGroup: ViewGroup,
+        hostViews: ArrayList<View>,
+    ) {
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
-            // Check if the child is of the target class
-            if (childView::class.java.name == "androidx.compose.ui.platform.AndroidComposeView") {
-                return childView
-            }
+            if (isOverlay) {
+                // The class name must match exactly, so subclasses are not found.
+                if (childView::class.java.name == "androidx.compose.ui.platform.AndroidComposeView") {
+                    hostViews.add(childView)
+                }
+            } else if (childView is ComposeView) {
+                // The first child of a ComposeView is taken as its semantics holder.
+                childView.getChildAt(0)?.let { hostViews.add(it) }
+            }
+            // Compose content can embed Views that contain further hosts, so a match does not end
+            // the walk.
             if (childView is ViewGroup) {
-                val result = findViewByClassName(childView)
-                if (result != null) return result
-            }
-        }
-        return null
-    }
-
-    /**
-     * Depth-first search using an is check, so ComposeView subclasses match as well. Only children
-     * are examined, not the passed group itself.
-     */
-    private fun findComposeView(viewGroup: ViewGroup): ComposeView? {
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            if (childView is ComposeView) {
-                return childView
-            } else if (childView is ViewGroup) {
-                val result = findComposeView(childView)
-                if (result != null) return result
-            }
-        }
-        return null
+                collectHostViews(childView, hostViews)
+            }
+        }
     }
 
     /**
      * The callback gets null when the root is not a ViewGroup, when no semantics root is found, or
-     * when no cached element contains the point.
+     * when no cached element contains the point within the visible area of its host.
      */
     fun getComposeScreenActionOnGesture(
         screenName: String?,
@@ -228,22 +244,9 @@
         gesture: GestureData,
         function: (ScreenAction?) -> Unit,
     ) {
-        val rootNode: SemanticsNode?
-
-        if (!isOverlay) {
-            // The first child of the ComposeView is taken as the semantics holder. In overlay mode
-            // the AndroidComposeView is searched for by class name anywhere in the tree.
-            val composeView = findComposeView(rootView)
-            rootNode =
-                composeView?.getChildAt(0)?.let { childView ->
-                    extractRootSemanticsNodeFromView(childView)
-                }
-        } else {
-            val semanticsEntryPoint = findViewByClassName(rootView)
-            rootNode = semanticsEntryPoint?.let { view -> extractRootSemanticsNodeFromView(view) }
-        }
-
-        if (rootNode == null) {
+        val hosts = findSemanticsHosts(rootView)
+
+        if (hosts.isEmpty()) {
             function.invoke(null)
             return
         }
@@ -263,12 +266,8 @@
         val isCachedListEmpty = cachedScreenActionList.isEmpty()
 
         if (isCachedListEmpty) {
-            // If we are fresh, we must scan the tree to populate the list.
-            val freshList =
-                collectScreenActions(
-                    rootViewWindowPoint,
-                    rootNode,
-                )
+            // If we are fresh, we must scan the trees to populate the list.
+            val freshList = scanHosts(rootViewWindowPoint, hosts)
 
             // Only cache if we found something new. If empty, cachedList stays empty (retrying next time)
             if (freshList.isNotEmpty()) {
@@ -282,13 +281,17 @@
 
         // Walks from the end, so an element recorded later wins. Because traversal adds a parent
         // before its children, a child containing the point takes precedence over its enclosing
-        // parent.
+        // parent. In the same way a later or nested host takes precedence over an earlier one.
         while (iterator.hasPrevious()) {
-            val element = iterator.previous()
-            val targetRect = element.first.rect ?: continue
-
-            if (targetRect.contains(gesture.x, gesture.y)) {
-                targetElement = element
+            val cached = iterator.previous()
+            val targetRect = cached.element.first.rect ?: continue
+
+            // The part of an element that lies outside the visible area of its host cannot be
+            // touched.
+            if (cached.hostArea.contains(gesture.x, gesture.y) &&
+                targetRect.contains(gesture.x, gesture.y)
+            ) {
+                targetElement = cached.element
                 break
             }
         }
@@ -298,11 +301,7 @@
         // With a populated cache, the hit test above used the previous scan. The tree is rescanned
         // only after the result is chosen, so the refreshed list serves the next gesture.
         if (!isCachedListEmpty) {
-            val freshList =
-                collectScreenActions(
-                    rootViewWindowPoint,
-                    rootNode,
-                )
+            val freshList = scanHosts(rootViewWindowPoint, hosts)
             // Only cache if we found something. If empty, the previous list is kept
             if (freshList.isNotEmpty()) {
                 cachedScreenActionList = freshList
@@ -331,6 +330,40 @@
         return screenActions
     }
 
+    /**
+     * Scans the hosts in the given order, which the backwards hit test relies on. Hosts that are
+     * hidden or have no visible part are skipped here and not in findSemanticsHosts, so that a tap
+     * which hides its own host can still be matched against the previous scan.
+     */
+    private fun scanHosts(
+        rootViewWindowPoint: Point,
+        hosts: List<Pair<View, SemanticsNode>>,
+    ): List<CachedElement> {
+        val elements = arrayListOf<CachedElement>()
+        hosts.forEach { (hostView, rootNode) ->
+            val hostArea = visibleAreaOnScreen(hostView) ?: return@forEach
+            collectScreenActions(rootViewWindowPoint, rootNode)
+                .mapTo(elements) { CachedElement(it, hostArea) }
+        }
+        return elements
+    }
+
+    /**
+     * The part of the host not clipped by its parents, in screen coordinates. It is widened like
+     * the element bounds, so elements at the edge of a host keep their tolerance.
+     */
+    private fun visibleAreaOnScreen(hostView: View): Rect? {
+        val area = Rect()
+        if (!hostView.isShown || !hostView.getLocalVisibleRect(area)) {
+            return null
+        }
+        val location = IntArray(2)
+        hostView.getLocationOnScreen(location)
+        area.offset(location[0], location[1])
+        area.inset(-BOUNDS_PADDING_PX, -BOUNDS_PADDING_PX)
+        return area
+    }
+
     private fun traverseAndCollect(
         rootViewWindowPoint: Point,
         screenActions: ArrayList<Pair<ScreenAction, String>>,
@@ -394,11 +427,11 @@
         // Rect(6, 116, 114, 164).
         val rect =
             bounds.run {
-                android.graphics.Rect(
-                    left.toInt() + rootViewWindowPoint.x - 4,
-                    top.toInt() + rootViewWindowPoint.y - 4,
-                    right.toInt() + rootViewWindowPoint.x + 4,
-                    bottom.toInt() + rootViewWindowPoint.y + 4,
+                Rect(
+                    left.toInt() + rootViewWindowPoint.x - BOUNDS_PADDING_PX,
+                    top.toInt() + rootViewWindowPoint.y - BOUNDS_PADDING_PX,
+                    right.toInt() + rootViewWindowPoint.x + BOUNDS_PADDING_PX,
+                    bottom.toInt() + rootViewWindowPoint.y + BOUNDS_PADDING_PX,
                 )
             }
         val label = nodeType.label
